The preferences remember only one authentication step, so each newly saved step overwrites the last. If a user moves from the password login step to the forgotten password step and wants to return, the app can no longer tell which step they came from or what it held. Let the flow look up the step it was on before the current one and go back to it, including after an app restart. One level is enough. Saving the same kind of step again must not lose the way back, and resetting the session must leave nothing to return to.

The step is persisted as a pair of entries: its JSON under `AUTH_STEP_PREF` and its integer code under `AUTH_STEP_TYPE_PREF`. `saveAuthStep` writes both entries in place, and nothing copies the old values first. As soon as the flow moves on, the step it left is gone from storage. A screen that wants to offer a way back has to remember the earlier step itself, and a copy held only in memory does not survive a process restart.

Take a user whose stored step is a `LoginWithPasswordAuthStep` and who then chooses to reset the password, so a `ForgetPasswordAuthStep` is saved. Today the two entries then hold the JSON and code of the second step, and `getAuthStep` returns that one only. With the new code, the JSON and code of the password login step first move to a second pair of keys. `getAuthStep` still returns the `ForgetPasswordAuthStep`, `getPreviousAuthStep` returns the `LoginWithPasswordAuthStep`, and `restorePreviousAuthStep` makes that step current again.

I copy the raw stored values instead of reading the old step into an object and serialising it again. The JSON string and its code already form a complete record, and a copy cannot lose anything on the way through Gson. It also costs nothing if the old entry happens to be unreadable, because the copy never parses it. The failure then shows up as null when someone asks for the previous step, which is how `getAuthStep` already treats a bad entry.

A full history stack would be the more general design, but it needs a list format in which every element carries its own code, and a policy for how far the list may grow. A single previous step covers the detour I have in mind and reuses the pair layout exactly. The existing keys keep their names and contents, so an installation that already has a saved step reads it as before. On such an installation the new keys are simply absent, the code defaults to -1, and the previous step reads as null until the flow next moves.

The main trap is saving the same step twice. A screen may well save its step again with updated fields, and if every save shifted the pair, the second save would make the step its own predecessor and the real one would be lost. I therefore compare the incoming code with the stored code and shift only when they differ. If the flow goes from `LoginWithPasswordAuthStep` to `ForgetPasswordAuthStep` and the latter is saved again, the previous step is still the password login step, while the current JSON is refreshed. Comparing codes rather than JSON is deliberate, since two saves of one step can differ in their fields.

A null step keeps its present meaning: it stores code -1, the same value that is read by default when nothing was saved. Because -1 differs from any real step's code, saving null after a real step shifts that step into the previous slot. Saving a real step into empty storage copies a null JSON and -1, which reads back as no previous step. Neither case needs a branch of its own.

Resetting the session needs explicit care. `resetAuthData` saves a fresh `IsUserExitAuthStep` through `saveAuthStep`, and with the new shifting that call would quietly keep the last step of the session that has just ended. Going back after a reset would then land in the old flow. I clear the previous pair straight after that save, so the order matters: clearing first would let the save fill the slot again. The value posted to `authDataLD` afterwards is still whatever `getAuthData` returns.

Going back clears the slot instead of swapping the two steps. With a swap, calling `restorePreviousAuthStep` twice would bounce the user between the same two steps, which is not what going back means. With clearing, the first call returns the earlier step and makes it current, and a second call returns null and leaves the current step alone. The method also returns null without writing anything when the previous entry cannot be rebuilt, so a broken entry never replaces a good current step.

Both pairs have to be decoded in the same way, so I turn the body of `getAuthStep` into a private `readAuthStep` that takes the two keys. Duplicating the mapping from code to class would invite the two copies to drift apart whenever a step is added. `getAuthStep` becomes a call with the original keys, and its result does not change, including null on any read or parse failure.

In `saveAuthStep` I compute the JSON and the code before touching storage. In the present code, a failure in `toJson` happens before the first write and is swallowed, so the stored step survives it. Doing the conversion first keeps that property and also protects the previous pair. The old step is copied before the new one is written, so an interruption between the two leaves the same step in both slots, which makes going back harmless.

Existing callers are unaffected. `Auth` forwards its step calls to `saveAuthStep` and `getAuthStep`, and both keep their signatures. `Auth` does not offer the way back itself yet, so code that only holds an `Auth` has to go through its `authPreference` property until a forwarding method seems worthwhile. Whether a given screen should offer going back at all, for instance once the home step is reached, stays a decision for the caller.

Tests should save two different steps, check both getters, then go back and check that the first step is current and no previous one remains. Another case should save the second step twice with different field values and confirm that the first is still the previous one. A reset after several steps must give null from both `getPreviousAuthStep` and `restorePreviousAuthStep`, with `IsUserExitAuthStep` still current. Finally, a new `AuthPreference` over the same storage should return the same previous step, since surviving a restart is the point of persisting it.

@@ -1,8 +1,10 @@
 /*
  * Persists the session's AuthData and the current AuthStep in preference storage as Gson JSON
  * strings. The step is stored as two entries, its JSON and its integer step code, because the JSON
- * alone does not say which AuthStep subclass to rebuild. getAuthStep reads the code first to pick
- * that class. Every change to the session data is also posted to authDataLD so observers see it.
+ * alone does not say which AuthStep subclass to rebuild. The code is read first to pick that class.
+ * When the flow moves to a different step, the step it leaves is kept in a second pair of entries,
+ * so the flow can go back by one step. Every change to the session data is also posted to
+ * authDataLD so observers see it.
  * Reads parse the stored string each time, and parsing failures are caught rather than thrown.
  */
 package base.telbetia.basestructure.App_base.auth
@@ -39,6 +41,12 @@
     private val AUTH_STEP_TYPE_PREF = "auth_step_type_pref"
 
     /**
+     * Keys of the same JSON and code pair for the step that was current before the present one.
+     */
+    private val PREVIOUS_AUTH_STEP_PREF = "previous_auth_step_pref"
+    private val PREVIOUS_AUTH_STEP_TYPE_PREF = "previous_auth_step_type_pref"
+
+    /**
      * Updated with postValue, so writes may come from any thread and observers get the value later
      * on the main thread.
      */
@@ -64,6 +72,8 @@
         // whatever getAuthData now returns.
         putString(AUTH_DATA, null)
         saveAuthStep(IsUserExitAuthStep())
+        // Must follow saveAuthStep, which has just kept the last step of the old session.
+        clearPreviousAuthStep()
         authDataLD.postValue(getAuthData())
     }
 
@@ -73,18 +83,48 @@
 
     fun saveAuthStep(authStepState: AuthStep?) {
         try {
-            putString(AUTH_STEP_PREF, Gson().toJson(authStepState))
+            // Converted before any write, so a failure here leaves the stored steps as they were.
+            val stepJson = Gson().toJson(authStepState)
             // A null step stores code -1, the same value that is read back by default when nothing
             // was saved.
-            putInt(AUTH_STEP_TYPE_PREF, authStepState?.step ?: -1)
+            val stepCode = authStepState?.step ?: -1
+            // Saving the same kind of step again only refreshes it and keeps the way back.
+            if (stepCode != getInt(AUTH_STEP_TYPE_PREF, -1)) {
+                keepCurrentStepAsPrevious()
+            }
+            putString(AUTH_STEP_PREF, stepJson)
+            putInt(AUTH_STEP_TYPE_PREF, stepCode)
         } catch (ignored: Exception) {
         }
     }
 
     fun getAuthStep(): AuthStep? {
+        return readAuthStep(AUTH_STEP_PREF, AUTH_STEP_TYPE_PREF)
+    }
+
+    /**
+     * The step the flow was on before the current one, or null when there is none to go back to.
+     */
+    fun getPreviousAuthStep(): AuthStep? {
+        return readAuthStep(PREVIOUS_AUTH_STEP_PREF, PREVIOUS_AUTH_STEP_TYPE_PREF)
+    }
+
+    /**
+     * Makes the previous step current again and returns it. Only one step is kept, so a second call
+     * in a row returns null. When null is returned the current step is left as it is.
+     */
+    fun restorePreviousAuthStep(): AuthStep? {
+        val previousStep = getPreviousAuthStep() ?: return null
+        putString(AUTH_STEP_PREF, getString(PREVIOUS_AUTH_STEP_PREF, null))
+        putInt(AUTH_STEP_TYPE_PREF, getInt(PREVIOUS_AUTH_STEP_TYPE_PREF, -1))
+        clearPreviousAuthStep()
+        return previousStep
+    }
+
+    private fun readAuthStep(stepKey: String, stepTypeKey: String): AuthStep? {
         return try {
-            val data = getString(AUTH_STEP_PREF, null)
-            val authStepType = getInt(AUTH_STEP_TYPE_PREF, -1)
+            val data = getString(stepKey, null)
+            val authStepType = getInt(stepTypeKey, -1)
             // Maps the stored code to a concrete subclass; an unmatched code, including -1, leaves
             // cls null.
             val cls: Class<out AuthStep>? = when {
@@ -109,4 +149,15 @@
             null
         }
     }
+
+    private fun keepCurrentStepAsPrevious() {
+        // Copies the stored values as they are, without parsing them.
+        putString(PREVIOUS_AUTH_STEP_PREF, getString(AUTH_STEP_PREF, null))
+        putInt(PREVIOUS_AUTH_STEP_TYPE_PREF, getInt(AUTH_STEP_TYPE_PREF, -1))
+    }
+
+    private fun clearPreviousAuthStep() {
+        putString(PREVIOUS_AUTH_STEP_PREF, null)
+        putInt(PREVIOUS_AUTH_STEP_TYPE_PREF, -1)
+    }
 }
